When a WeChat account has no phone number bound yet, the login screen only shows a toast. Nothing on screen signals the pending binding, the WeChat entry stays available, and there is no way to back out except closing the page. The pending WeChat identity, the resend countdown and the invite-row visibility exist only in memory, so rotating the device or recreating the activity drops them. A later phone login then silently skips the binding, and a new code can be requested at once. The binding state should be visible and cancellable, and all of this progress should survive recreation.

The screen has two login paths. One is phone plus SMS code; new users also get an optional inviter field. The other is WeChat authorization, where the code arrives through the local broadcast receiver and goes to RegisterAsyncTask. When the server's answer has an empty user_token, the WeChat account is not tied to a phone yet. In that case the task stores loginModel.access_token in mAccessToken and toasts "请绑定手机号完成登录". Every later phone login then sends that token along as request.access_token, which is how the server learns which WeChat account to bind.

That is the whole of the binding state today: one string field and a toast. Nothing in the layout changes. The WeChat entry ll_login_wx stays clickable, and the login button keeps its normal text. The top-left back view and the system back key both just finish the screen. A user who started WeChat login by mistake has no way to return to a plain phone login on the same screen, short of leaving and coming back.

The bigger problem is that the activity keeps its progress only in fields. On rotation or process recreation, onCreate runs initView again and mAccessToken starts over as "". EditText contents come back through the view hierarchy's own saved state, so the phone number and code are still there. The user taps login, and the register request goes out with an empty access_token. The phone account logs in or is created, and the WeChat account is never bound. Nothing tells the user anything went wrong.

The same gap hits the resend countdown. TestCodeAsyncTask builds a 60-second CountDownTimer inline and disables btn_login_code. onDestroy cancels the timer, and the new instance knows nothing of it. Say the code was sent 20 seconds before a rotation. Today the new screen shows an enabled code button with its layout text, and another SMS can be requested at once. ll_login_invite, which the test_code answer shows or hides based on is_exist, also falls back to its layout default. So the inviter field can vanish for a new user, or appear for an existing one.

I want one flow that fixes both parts. First, the binding state becomes explicit. Entering it hides ll_login_wx and relabels btn_login "绑定并登录". Leaving it, through the back view or the back key, clears mAccessToken and restores the original button text and the WeChat entry. Second, onSaveInstanceState writes out the pending access token, the point in time when resending is allowed again, and the invite row's visibility. onCreate reads them back after initView.

For the countdown I store a deadline instead of the remaining time. It is based on SystemClock.elapsedRealtime(), which is not affected by wall-clock changes and keeps running while the process is dead. On restore, remaining = deadline − now. If that is positive, the timer restarts for exactly that many milliseconds. If not, the button simply stays enabled. Keeping the time left instead would drift by however long the activity spent in the background. I move the timer setup out of TestCodeAsyncTask into a startCodeCountDown(long) helper. Then the network result and the restore path share one code path. The helper cancels any running timer first, sets mCodeDeadline, disables the button and starts the timer. onFinish sets mCodeDeadline back to 0, so a screen saved after the countdown ends does not restart it. The 60 * 1000 value becomes a named constant, and the network path passes it unchanged, so a freshly sent code behaves as before.

For the invite row I save the raw visibility int instead of a boolean. The layout's default visibility is set elsewhere and may well be GONE or VISIBLE. A boolean would turn "never decided" into a forced GONE. Saving getVisibility() and restoring it, with the current value as the default, brings back exactly what the user saw.

The binding state also comes back through enterBindMode, so a restored screen looks the same as one that just received the unbound answer. isBindMode() is simply "mAccessToken is non-empty". That keeps a single source of truth, and a second boolean cannot drift out of step. enterBindMode returns early on an empty token. Otherwise a server reply with neither a user_token nor an access_token would relabel the button while the request still sends an empty token. In that case the toast appears and nothing else changes, which is what happens today. The toast stays as it is in RegisterAsyncTask, since it tells the user why the screen changed.

I keep the original button label by reading btn_login.getText() in initView into mLoginBtnText. That way exitBindMode restores whatever the layout defines, and I do not hard-code a second copy of the label. For the WeChat entry I restore View.VISIBLE. It is probably visible by default, because it is the clickable WeChat login entry, and the screen never hides it anywhere else.

The back key goes through a new onBackPressed. In binding mode it leaves that mode, and otherwise it calls super.onBackPressed(). BaseActivity may have its own handling, so calling super keeps it. The ll_app_back branch in the click listener gets the same check, so the top-left back view and the hardware key behave alike. Outside binding mode both still close the screen as before.

Some things stay as they are. The request fields, the action names, the broadcast action string and the server protocol do not change. RegisterAsyncTask still sends mAccessToken, and outside binding mode that is "" exactly as today. loginSucc still finishes the screen, so there is no need to leave binding mode after a successful bind. onDestroy still cancels the timer, which is correct now that the restored instance starts its own. NetWorkAsyncTask treats LoginActivity specially via instanceof, and GoToActivityUtils starts it with a plain intent. Neither depends on anything I touch.

Two examples. First, the code is requested, then the device rotates 20 seconds later. Today: the code button is enabled, shows its layout text, and a new request is possible. After: remaining is about 40000 ms, the button is disabled, and it counts down from about 40 to "重新获取". Second, WeChat login returns an empty user_token and some access_token, and the user rotates before typing the code. Today the token is lost, and the following register call sends access_token "". After: the token is restored, the button reads "绑定并登录", the WeChat entry is hidden, and the register call carries the token.

A test should rotate at least three scenarios. The first is mid-countdown: the button stays disabled, with the remaining time roughly preserved. The second is after the countdown: the button stays enabled and the timer does not restart. The third is binding mode: the token survives, the UI is relabeled, and back returns to normal phone login with an empty token before closing on a second press. It should also check that the invite row keeps whatever visibility it had before recreation.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +45,16 @@
     private Button btn_login;
     private LinearLayout ll_login_wx;
 
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_INVITE_VISIBILITY = "state_invite_visibility";
+    private static final long CODE_COUNT_DOWN = 60 * 1000;//验证码重发间隔
+
     private CountDownTimer mCountDownTimer;//验证码重发倒计时
-    private String mAccessToken = "";//微信登录但未绑定手机号时返回的用户标识，绑定手机号登录时带上
+    private long mCodeDeadline = 0;//可重新获取验证码的时间点（SystemClock.elapsedRealtime），0表示未在倒计时
+    private CharSequence mLoginBtnText;//登录按钮原始文字，退出绑定状态时恢复
+    // 微信登录但未绑定手机号时返回的用户标识，绑定手机号登录时带上；不为空即处于绑定状态
+    private String mAccessToken = "";
 
     private WXLoginReceiver mWXLoginReceiver = null;
     private LocalBroadcastManager lbm = null;
@@ -54,7 +63,11 @@
         @Override
         public void onClick(View v) {
             if (ll_app_back.getId() == v.getId()) {
-                finish();
+                if (isBindMode()) {
+                    exitBindMode();
+                } else {
+                    finish();
+                }
             } else if (btn_login_code.getId() == v.getId()) {//获取验证码
                 if (checkPhone()) {
                     new TestCodeAsyncTask(mContext, true, true).execute();
@@ -98,6 +111,9 @@
         lbm.registerReceiver(mWXLoginReceiver, mFilter);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -111,6 +127,7 @@
         ll_login_invite = (LinearLayout) findViewById(R.id.ll_login_invite);
         et_login_invite = (EditText) findViewById(R.id.et_login_invite);
         btn_login = (Button) findViewById(R.id.btn_login);
+        mLoginBtnText = btn_login.getText();
         btn_login.setOnClickListener(mOnClickListener);
         ll_login_wx = (LinearLayout) findViewById(R.id.ll_login_wx);
         ll_login_wx.setOnClickListener(mOnClickListener);
@@ -125,6 +142,37 @@
             lbm.unregisterReceiver(mWXLoginReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_TOKEN, mAccessToken);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putInt(STATE_INVITE_VISIBILITY, ll_login_invite.getVisibility());
+    }
+
+    // 页面重建（旋转屏幕、进程回收）后恢复绑定状态、验证码倒计时和邀请人输入框
+    private void restoreState(Bundle savedInstanceState) {
+        ll_login_invite.setVisibility(savedInstanceState.getInt(STATE_INVITE_VISIBILITY, ll_login_invite.getVisibility()));
+        String accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        if (!TextUtils.isEmpty(accessToken)) {
+            enterBindMode(accessToken);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 绑定状态下返回键先退出绑定，回到普通手机号登录
+        if (isBindMode()) {
+            exitBindMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private String getPhone() {
@@ -138,6 +186,50 @@
             return false;
         }
         return true;
+    }
+
+    // 开始验证码重发倒计时，millisInFuture为剩余毫秒数
+    private void startCodeCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_login_code.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_login_code.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                btn_login_code.setEnabled(true);
+                btn_login_code.setText("重新获取");
+            }
+        }.start();
+    }
+
+    private boolean isBindMode() {
+        return !TextUtils.isEmpty(mAccessToken);
+    }
+
+    // 微信号未绑定手机号：进入绑定状态，隐藏微信登录入口，登录按钮改为绑定并登录
+    private void enterBindMode(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        mAccessToken = accessToken;
+        ll_login_wx.setVisibility(View.GONE);
+        btn_login.setText("绑定并登录");
+        et_login_phone.requestFocus();
+    }
+
+    // 退出绑定状态，恢复普通的手机号登录
+    private void exitBindMode() {
+        mAccessToken = "";
+        ll_login_wx.setVisibility(View.VISIBLE);
+        btn_login.setText(mLoginBtnText);
     }
 
     // 登录成功：保存用户信息、token、推送别名，返回来时的页面
@@ -195,19 +287,7 @@
                 MyUtils.showToast(mContext, "验证码已发送");
                 // 是否存在 0 存在 1不存在：新用户可填写邀请人
                 ll_login_invite.setVisibility("1".equals(((TestCodeResponse) result).result_json.is_exist) ? View.VISIBLE : View.GONE);
-                btn_login_code.setEnabled(false);
-                mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btn_login_code.setText(millisUntilFinished / 1000 + "秒后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn_login_code.setEnabled(true);
-                        btn_login_code.setText("重新获取");
-                    }
-                }.start();
+                startCodeCountDown(CODE_COUNT_DOWN);
             }
         }
     }
@@ -274,7 +354,7 @@
                 LoginModel loginModel = ((RegisterResponse) result).result_json;
                 if (TextUtils.isEmpty(loginModel.user_token)) {
                     // 微信号未绑定手机号：填写手机号和验证码后绑定并登录
-                    mAccessToken = loginModel.access_token;
+                    enterBindMode(loginModel.access_token);
                     MyUtils.showToast(mContext, "请绑定手机号完成登录");
                 } else {
                     loginSucc(loginModel);
